Every time a business process updates a signature pad, turning the clear button placement name into its enum value copies the full list of placements and scans it, even when the block supplies no placement. The set of placements never changes while the app runs, so this work is wasted on a path that runs on the main thread. Make it cheap per update, with identical results for every input.

The updater runs its body inside tryExecuteOnMain, and while it builds the partial V4SignaturePad it resolves the clear_button_placement input. To do that it calls V4SignaturePadButtonPlacement.values() and takes the first entry whose jsonName equals the input. In Kotlin, values() hands out a fresh array on each call, so every update allocates a copy of the constants and then compares strings one after another. A block wired to a frequently firing event, say one that recolours the pen, pays for this each time, although the answer depends only on a fixed enum and one string.

The input is optional, which makes the waste more noticeable. Take an update that sets only pen_color: the placement name is null, yet the present lines still copy the array and compare null with each jsonName before giving null. A name that matches nothing, such as "nowhere" if no placement uses it, costs the same full pass. With the new lines both cases are a single hash lookup that finds no entry and returns null. A name equal to the jsonName of some placement gives that same placement either way, only without the copy and the walk.

I want an index from jsonName to placement that is built once and only read afterwards. Keeping the scan and merely storing the array would remove the allocation but leave the comparisons, and skipping the scan for a null name would help only one of the cases. A private object holds the index instead of a plain top-level property, because an object is initialised on first use: the block that only reads properties then never builds it. Object initialisation on the JVM is also thread-safe, and nothing writes to the map after its init block, so no extra locking is needed.

Two details keep the results exact. firstOrNull returns the earliest match, whereas filling a map naively, or using associateBy, lets the last entry win. The names are probably unique, but I would rather not depend on that, so the index keeps the first placement for each name. The key type is String?, so a null input can be looked up directly and follows the same equality as the present comparison. The saving per call is modest, since an enum like this is probably short, but it costs little code and the outcome for callers does not move.

A test should go through every placement, pass its jsonName as clear_button_placement and check that the updated pad carries the placement the old search would pick. It should also cover a missing input and an unknown name, both of which must still leave the partial value null. Repeating an update with different names is worth adding, to pin down that the shared index carries nothing over from one call to the next.

@@ -52,6 +52,25 @@
 }
 
 /**
+ * Поиск расположения кнопки очистки по jsonName.
+ * Индекс строится один раз, при первом обновлении виджета, и далее только читается.
+ */
+private object SignaturePadPlacementLookup {
+    private val byJsonName = HashMap<String?, V4SignaturePadButtonPlacement>()
+
+    init {
+        for (placement in V4SignaturePadButtonPlacement.values()) {
+            // The first placement declared with a given name wins.
+            if (placement.jsonName !in byJsonName) {
+                byJsonName[placement.jsonName] = placement
+            }
+        }
+    }
+
+    fun find(jsonName: String?): V4SignaturePadButtonPlacement? = byJsonName[jsonName]
+}
+
+/**
  * Обновить свойства виджета подписи
  */
 suspend fun BffBPData.SignaturePadPlayerUpdatePropertiesV4(): BffBPBlock? {
@@ -67,9 +86,9 @@
             _showClearButton = this.getVarInBoolValue("show_clear_button"),
             _buttonIconColor = this.getVarInValue("button_icon_color"),
             _clearButtonIcon = this.getVarInValue("clear_button_icon"),
-            _clearButtonPlacement = this.getVarInValue("clear_button_placement").let { placementName ->
-                V4SignaturePadButtonPlacement.values().firstOrNull { it.jsonName == placementName }
-            },
+            _clearButtonPlacement = SignaturePadPlacementLookup.find(
+                this.getVarInValue("clear_button_placement")
+            ),
         )
 
         UpdateCommonFileds(widget)
